The two text XOR transforms, decodeNotification and scheduleMessage, promise to keep the input's order, but they break it when two emoji or other supplementary characters stand side by side. The surrogates come out interleaved, so the result is malformed text and a second pass does not restore the original. Both should return every char in its own position, for any input. The same transform logic is also written out separately in each of the four XOR methods, text and byte alike; it should live in one place per data type. Masks, null handling and all other results must stay as they are.

The file has four small XOR transforms. archiveCollection and replicateSession work on byte arrays with the masks 0x79 and 0x10, while decodeNotification and scheduleMessage work on strings with 0x1F and 0x06. Within each pair the bodies match line for line apart from the mask and a parameter name. That alone is only untidy, but the text pair also carries a real defect, and it carries it twice.

Both text methods walk the input from the last char to the first, append each XORed char to a StringBuilder, and finish with reverse(). The comment on decodeNotification says this means the output keeps the input's order. That would hold if reverse() were a plain char-by-char reversal, but it is not. StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one character and keeps those two in that order.

The masks matter here. Both 0x1F and 0x06 touch only the low five bits of a char, so a high surrogate stays a high surrogate and a low one stays a low one. No ordinary char turns into a surrogate either. Whether reverse() steps in therefore depends purely on the arrangement of surrogates in the input, not on which of the two methods is called.

A single emoji survives. Its high and low halves are appended backwards, low then high, which is not a valid pair, so reverse() simply puts them back. Two adjacent emoji do not survive. Backwards, the builder holds low two, high two, low one, high one, and the middle two now look like a proper pair made from halves of different characters. reverse() preserves that false pair, and the halves end up interleaved.

With values: take U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01 in UTF-16. Under 0x1F the right answer is D822 DE1F D822 DE1E. The present decodeNotification gives D822 D822 DE1F DE1E instead, with an unpaired surrogate at each end. Feeding that back in gives D83D D83D DE00 DE01, so the round trip one expects from an XOR is lost as well. scheduleMessage goes wrong in the same way, giving D83B D83B DE06 DE07 where D83B DE06 D83B DE07 is wanted.

Plain text shows none of this, which makes the fault easy to overlook. "AB" through decodeNotification gives "^]" today and must still give "^]", and "ab" through scheduleMessage stays "gd". The exact trigger is a low surrogate directly followed by a high surrogate in the input. Adjacent supplementary characters always contain that, and so does malformed text that happens to hold those two units in that order.

The smallest cure would be to turn each loop around and drop the reversal. That works, but it leaves two identical loops that have to be kept right separately, and this defect shows what that costs: one mistaken idea about reverse() sits in both. I prefer a single private method that takes the text and the mask, with the two public methods reduced to one call each.

For the shared text method I take the chars with toCharArray(), XOR each one in place and build a String from the array. Every char is read from and written to the same index, so order cannot depend on what the char is. I do not go by code points, because the contract is per char, and XORing a code point as a whole would change what supplementary characters map to. Keeping a builder and appending forwards would also be correct, but the array makes the position argument obvious and does without a second pass.

The byte pair has no ordering problem: it copies the array and changes the copy index by index. I still bring it under one private method, since it is the same duplication and the text method then has a natural counterpart. A mask passed as a byte keeps the present cast. For input {1, -1}, archiveCollection gives {0x78, 0x86 as a signed byte, -122} both before and after.

Null and empty inputs need care because the guards move. Today null bytes give a fresh zero-length array and null text gives "", and the shared methods keep precisely those answers. Empty text gives an empty array and so "", and empty bytes give an empty copy. The caller's array stays untouched, because the XOR still runs on what Arrays.copyOf returns. All four public signatures stay as they are, so anything that calls them keeps compiling.

The one difference a caller can notice is the corrected order for inputs with that surrogate arrangement. If such scrambled output has been kept somewhere, it does not come back as the original afterwards, but it does not come back today either, as the example shows. I see no reason to keep the old order behind a switch: it contradicts the documented behaviour, and the interleaving is hardly something anyone relies on.

Some comments have to move with the code. The one on decodeNotification describes appending from last to first and reversing, which stops being true, so it should state the per-position guarantee and the round trip instead. The one on scheduleMessage already claims the input order is kept; that becomes accurate, and I extend it to cover adjacent surrogate pairs. The reason for avoiding reverse() belongs on the shared text method, where a later reader might be tempted to bring it back. The header also gets a sentence saying where the XOR work is done.

A test should pin the two-emoji case for both text methods with the exact char values above, and then check that applying each method twice returns the input. Three adjacent emoji are worth including, since the present loops interleave more than one boundary there. A lone low surrogate followed by a lone high one covers the malformed case: DE00 D83D under 0x1F should give DE1F D822, where the present code gives D822 DE1F.

Around that, a few checks guard what must not move: an ASCII sample for each mask, null and empty input for all four methods, and a byte array containing a negative value, with an assertion that the argument is unchanged afterwards. Those hold under the present code too, so they show that the consolidation alters nothing but the surrogate order. The text and byte methods need no Context, so these can probably run as plain unit tests, though the project's test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * byte arrays and strings, lower-cased word sets, xorshift-style long mixing, small array and
  * table builders, and resource-name strings assembled through TimingLogger. Each helper reads only
  * its arguments and the given Context's resources, so they can be called in any order.
+ * The XOR transforms differ only in their masks; the work itself is done by the private methods
+ * xorBytes and xorChars at the end of the class.
  */
 package com.talvanix.chopaaccessib.adapter;
 
@@ -61,14 +63,7 @@
      * restores the input, and null yields an empty array.
      */
     public static byte[] archiveCollection(byte[] data) {
-        if (data == null) {
-            return new byte[0];
-        }
-        byte[] result = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < result.length; i++) {
-            result[i] ^= (byte) 0x79;
-        }
-        return result;
+        return xorBytes(data, (byte) 0x79);
     }
 
     /**
@@ -116,18 +111,11 @@
     }
 
     /**
-     * XORs each char with 0x1F; chars are appended last to first and then reversed, so the output
-     * keeps the input's order, e.g. 'A' (0x41) becomes '^' (0x5E).
+     * XORs each char with 0x1F, e.g. 'A' (0x41) becomes '^' (0x5E). Every char keeps its position,
+     * adjacent surrogate pairs included, so applying it twice restores the input; null yields "".
      */
     public static String decodeNotification(String input) {
-        if (input == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder(input.length());
-        for (int i = input.length() - 1; i >= 0; i--) {
-            sb.append((char) (input.charAt(i) ^ (char) 0x1F));
-        }
-        return sb.reverse().toString();
+        return xorChars(input, (char) 0x1F);
     }
 
     /**
@@ -340,14 +328,7 @@
      * XORs every byte of a copy with 0x10; running it twice restores the input.
      */
     public static byte[] replicateSession(byte[] data) {
-        if (data == null) {
-            return new byte[0];
-        }
-        byte[] result = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < result.length; i++) {
-            result[i] ^= (byte) 0x10;
-        }
-        return result;
+        return xorBytes(data, (byte) 0x10);
     }
 
     /**
@@ -373,16 +354,11 @@
 
     /**
      * XORs each char with 0x06 and keeps the input order, e.g. 'a' (0x61) becomes 'g' (0x67).
+     * The order also holds for adjacent surrogate pairs, so applying it twice restores the input;
+     * null yields "".
      */
     public static String scheduleMessage(String text) {
-        if (text == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = text.length() - 1; i >= 0; i--) {
-            sb.append((char) (text.charAt(i) ^ (char) 0x06));
-        }
-        return sb.reverse().toString();
+        return xorChars(text, (char) 0x06);
     }
 
     public static String serializeLocation(Context context) {
@@ -412,4 +388,36 @@
         }
         return kvs;
     }
+
+    /**
+     * XORs every byte of a copy with the mask, leaving the caller's array unchanged; null yields
+     * an empty array.
+     */
+    private static byte[] xorBytes(byte[] data, byte mask) {
+        if (data == null) {
+            return new byte[0];
+        }
+        byte[] result = Arrays.copyOf(data, data.length);
+        for (int i = 0; i < result.length; i++) {
+            result[i] ^= mask;
+        }
+        return result;
+    }
+
+    /**
+     * XORs every char with the mask at its own index; null yields "".
+     */
+    private static String xorChars(String text, char mask) {
+        if (text == null) {
+            return "";
+        }
+        // Works on a char array rather than StringBuilder.reverse(), which keeps a high surrogate
+        // followed by a low one in that order and so interleaves the halves of two adjacent
+        // supplementary characters.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] ^= mask;
+        }
+        return new String(chars);
+    }
 }
